When a user removes a favourite station, it stays in the list until the service replies, so the screen feels slow and the same station can be removed twice. Make a removed station disappear at once and stay gone once the service confirms, even if the reply carries no station. If the removal fails, put it back where it was and keep the existing error message. Repeated removals of a station still waiting for its reply should be ignored. A reload that overlaps a removal must not bring the station back, and the progress bar should stay visible until every running call has finished.

Today removeFavouriteStation only changes the list inside the success callback. Until then, stations still holds the station being removed, and the only sign of activity is the progress bar. On a slow connection the row therefore sits there as if nothing had happened, and nothing in the method prevents a second call for the same StationDto from reaching removeStation.

The cause is that stations plays two roles. It is what observers see, and it is also the only record of what the service last said. If I simply took the station out of that list earlier, I would lose both the fact that it is still a favourite on the server and the position it had. Undoing a failed removal needs both of those facts.

So I separate the two roles. loadedStations keeps the service's answer, pendingRemovals keeps the stations whose removal has not been answered, and the published value is always the first without the second. Starting a removal adds an entry to pendingRemovals and publishes. A failure drops that entry and publishes again, which puts the station back without any index bookkeeping.

The obvious alternative is to remove the item from stations.value in place, remember its index, and insert it again on error. That works for one removal at a time. With two removals in flight, or a reload in between, the remembered index refers to a list that no longer exists, and the insertion lands in the wrong place or even out of range. Deriving the visible list from the two records has no such stale index.

Take a list of A, B and C, and a call to remove B. Under the present lines, stations remains A, B, C until success arrives with B, and then becomes A, C. Under the new lines, it becomes A, C before removeStation is even called. On success it stays A, C, and on error it returns to A, B, C while messageId still receives toast_charger_unfavorite_error.

The success callback receives a nullable station, and today a null leaves the list untouched even though the success toast is set. With the new behaviour that would be odd, because the row would reappear after a confirmed removal. I therefore treat success itself as the confirmation and drop the station that was passed in. I also drop the returned station when there is one, since the present code matches on that copy and it may be the only one equal to the list entry.

Reloads need care, because the login callback can start one at any time. If a reply arrives while B is pending, publishing filters B out again, so the row does not flicker back. If the removal later fails, B reappears where the newer reply has it, provided that reply contains it. That is the right place, because the newer answer is the better description of the server's list.

A less obvious case is a load that starts before the removal is confirmed but answers afterwards. Its reply may still contain B, and by then B is no longer pending. For this I keep confirmedRemovals in order and let each load record its size at the start. When the reply arrives, only removals confirmed after that point are filtered out of it. A load started later trusts its reply fully, so a station that was made a favourite again elsewhere shows up normally.

confirmedRemovals is never trimmed, which I accept. It grows by at most two entries per successful removal, and it lives only as long as this view model. Clearing it when a load finishes would depend on whether complete runs before or after success, and I would rather not tie the list's correctness to that order.

The progress bar has a related flaw that this feature would make easier to hit. Both calls write the same progressBarVisibility, so whichever finishes first hides the bar while the other is still running. Once rows vanish immediately, removing two stations in quick succession becomes natural. With removals of A and B both running, the first complete sets the bar to gone today; with the new lines it stays visible until the second one completes.

I track running calls as a set of token objects rather than as a counter. If progress were ever reported more than once for a call, a counter would drift and leave the bar on for good, whereas adding the same token twice changes nothing. The bar still depends on complete being called for each call, exactly as it does now.

A failed load keeps its current outcome: the list becomes empty and messageId gets network_default_error_text. I now empty loadedStations as well, so a removal that fails afterwards cannot bring back a row from a list that has been discarded. The new properties are declared together with the disposables, above the code that registers the login callback, so they are initialised even if that callback were to fire during construction.

Two differences deserve a check among observers. Each publication now carries a fresh mutable list, where a removal used to reassign the same instance, which should suit anything that compares the old list with the new one. Also, code that assigned stations.value from outside would now be overwritten by the next publication. The generated binding receives this view model, and it probably only observes the list, but that should be confirmed. Matching by equality now hides every equal entry rather than the first, which only matters if the service returns duplicates.

Tests should use a fake service that holds its callbacks so that the order of replies can be chosen. They should pin down that the list shrinks before any reply, that an error restores the original order, and that a null success keeps the station away. They should also check that a second removal of a pending station sends nothing, that a load begun before a confirmation does not revive the station, and that the bar goes away only after the last of two overlapping calls completes.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's favourite stations through FavouriteStationsService and publishes
  * them as live data, along with several visibility flags for the screen. Construction subscribes
  * to the event bus and registers a login callback that reloads the list. onCleared undoes both.
- * Service calls report through VMApiCallback: progress shows the bar, complete hides it, and
- * errors post a message id. A removal edits the current list in place and then reassigns it, so
- * observers see the change. updateVisibility derives the flags from a list that it is given.
+ * Service calls report through VMApiCallback: progress shows the bar, complete hides it once no
+ * other call is running, and errors post a message id. A removed station leaves the published
+ * list at once and returns if the removal fails. Each change publishes a new list, so observers
+ * see it. updateVisibility derives the flags from a list that it is given.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.favourite
 
@@ -42,6 +43,24 @@
     private val loginSubscription: Disposable
     private val disposables: CompositeDisposable
 
+    /**
+     * The favourites as the service last reported them, less the removals confirmed since. The
+     * published list is this one without the pending removals.
+     */
+    private var loadedStations: List<StationDto> = emptyList()
+
+    /** Stations whose removal has been sent to the service and not answered yet. */
+    private val pendingRemovals = mutableListOf<StationDto>()
+
+    /**
+     * Every removal confirmed so far, oldest first. A load remembers the size at its start, to
+     * tell which removals its reply may be too old to reflect.
+     */
+    private val confirmedRemovals = mutableListOf<StationDto>()
+
+    /** One token for each running service call. */
+    private val activeCalls = mutableSetOf<Any>()
+
     val stations = KotlinLiveData<MutableList<StationDto>>(mutableListOf())
     val progressBarVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val stationsListVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
@@ -62,53 +81,68 @@
     }
 
     fun loadFavouriteStations() {
+        val call = Any()
+        val confirmedAtStart = confirmedRemovals.size
         favouriteStationsService.findFavouriteStations(
                 VMApiCallback<List<StationDto>?>()
                         .progress {
-                            progressBarVisibility.value = true.selectVisibilityOrGone()
+                            onCallStarted(call)
                         }
                         .complete {
-                            progressBarVisibility.value = false.selectVisibilityOrGone()
+                            onCallCompleted(call)
                         }
-                        .success { stations ->
-                            stations?.let {
-                                // Stored as a mutable copy, because removeFavouriteStation later
-                                // removes from this list in place.
-                                this@FavouriteStationsVM.stations.value = it.toMutableList()
+                        .success { loaded ->
+                            loaded?.let {
+                                // The reply may predate a removal that was confirmed while this
+                                // load was running.
+                                val confirmedSince = confirmedRemovals.drop(confirmedAtStart)
+                                loadedStations = it.filterNot { station ->
+                                    station in confirmedSince
+                                }
+                                publishStations()
                             }
                         }
                         .error { _, _ ->
-                            stations.value = mutableListOf()
+                            loadedStations = emptyList()
+                            publishStations()
                             messageId.value = R.string.network_default_error_text
                         }
         )
     }
 
     fun removeFavouriteStation(stationDto: StationDto) {
+        // An earlier removal of this station is still waiting for its reply.
+        if (stationDto in pendingRemovals) {
+            return
+        }
+        val call = Any()
+        pendingRemovals.add(stationDto)
+        publishStations()
         favouriteStationsService.removeStation(
                 stationDto,
                 VMApiCallback<StationDto?>()
                         .progress {
-                            progressBarVisibility.value = true.selectVisibilityOrGone()
+                            onCallStarted(call)
                         }
                         .complete {
-                            progressBarVisibility.value = false.selectVisibilityOrGone()
+                            onCallCompleted(call)
                         }
                         .error { _, _ ->
+                            pendingRemovals.remove(stationDto)
+                            publishStations()
                             messageId.value = R.string.toast_charger_unfavorite_error
 
                         }
                         .success { station ->
                             toastResId.value = R.string.toast_charger_unfavorite
 
-                            station?.let {
-                                // Removes by equality with the returned station, then reassigns
-                                // the same list so observers are notified. If nothing matches, the
-                                // list is unchanged but still reassigned.
-                                stations.value = stations.value.apply {
-                                    this.remove(station)
-                                }
-                            }
+                            // The returned station counts too, in case only that copy equals the
+                            // one in the list.
+                            val removed = listOfNotNull(stationDto, station)
+                            confirmedRemovals.addAll(removed)
+                            loadedStations = loadedStations.filterNot { it in removed }
+                            pendingRemovals.remove(stationDto)
+                            publishStations()
                         }
         )
     }
@@ -127,6 +161,22 @@
         titleTextVisibility.value = loggedIn.not().selectVisibilityOrGone()
     }
 
+    /** Publishes a new list of the loaded favourites without the pending removals. */
+    private fun publishStations() {
+        stations.value = loadedStations.filterNot { it in pendingRemovals }.toMutableList()
+    }
+
+    private fun onCallStarted(call: Any) {
+        activeCalls.add(call)
+        progressBarVisibility.value = true.selectVisibilityOrGone()
+    }
+
+    /** Hides the progress bar only when no other call is still running. */
+    private fun onCallCompleted(call: Any) {
+        activeCalls.remove(call)
+        progressBarVisibility.value = activeCalls.isNotEmpty().selectVisibilityOrGone()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
